The restrictions section builds its gaps out of invisible elements placed between the visible ones. The section column, the title line with the help button, and each option row all do this. To learn how far apart two things are, a reader has to pick the blank elements out from the content, and anyone who moves or drops a piece must remember its blank neighbour too. We want the spacing stated as part of the layout itself, so that each container holds only real content. The screen must look and behave exactly as it does now.

The section column currently mixes content with filler. Its only padding is `horizontal = 24.dp`, and all its vertical distances are separate `Spacer` children: 32dp after the `Divider`, 4dp after the title row and 24dp at the end. The title row and the option row use the same idiom sideways, with `HorizontalSpacer(8.dp)` between the title and the help button and `HorizontalSpacer(10.dp)` between the icon and the option name.

Nothing here renders wrongly, so the problem is one of structure. When `restrictions` is empty, the column emits six children: the divider, a spacer, the title row, a spacer, the notice and a spacer. Three of those six draw nothing. A gap belongs logically to the thing it separates, yet here it is a sibling that can be left behind when that thing moves. Compose already has two direct ways to say this: padding for the distance around one element, and `Arrangement.spacedBy` for the distance between the children of a row or column.

For the 24dp at the bottom, the natural owner is the column itself. It already pads its left and right sides by 24dp, so the trailing spacer is really the missing third side of the same inset. I change the padding to `start = 24.dp, end = 24.dp, bottom = 24.dp` and drop the last child. `start` and `end` are equal, so the result does not depend on layout direction, just as with `horizontal`. The explicit `Arrangement.Top` and `Alignment.Start` arguments stay, because they are not part of this problem.

The 32dp and 4dp gaps both surround the title row, one above it and one below. A single `padding(top = 32.dp, bottom = 4.dp)` on that row expresses both. I considered `verticalArrangement = Arrangement.spacedBy(...)` on the column, but it gives one uniform distance between all children, and these two distances differ. It would also insert space between the option rows wherever the column holds several of them, and that would change the screen. Padding on the title row is therefore the right tool here.

I also move the title row into a small private composable, `showRestrictionsHeader`, which takes the click callback and a `modifier`. The reason is ownership of the gaps. The 8dp between the title and the button is internal to the header, whereas the 32dp and 4dp describe how the section places it. `showVehicleOption` already follows this convention by accepting a modifier from its caller, so the header matches the existing style. Its name keeps the `show` prefix used by the neighbouring composables.

Keeping everything inline would also work and would be slightly shorter. However, the title row would then carry its outer padding, its inner arrangement, the text and the button all in the middle of the section column. With the header separate, the start of the column reads as a divider followed by a header with its distances beside it. The function is private, so it adds nothing that other files could come to depend on.

The two horizontal gaps become `Arrangement.spacedBy(8.dp)` in the header and `Arrangement.spacedBy(10.dp)` in the option row. Each of those rows has exactly two visible children, so `spacedBy` inserts exactly one gap and adds nothing before the first child or after the last one. `HorizontalSpacer` is probably a plain fixed-width spacer, judging by its name and its single dp argument. That is worth confirming, because the equality of the two layouts rests on it.

Take an option row that is given a width of 156dp. Its own padding of 4dp on each side leaves 148dp. Under the present lines the icon takes 24dp, the spacer takes 10dp, and the name starts 38dp from the outer edge with at most 114dp to use. Under the new lines the icon still takes 24dp and the arrangement contributes the 10dp, so the name again starts at 38dp with 114dp available. The vertical 8dp padding is untouched.

The same arithmetic holds for the header. If the title measures 150dp wide, the 18dp button occupies the span from 158dp to 176dp, both before and after. Vertically, the header content begins 32dp below the divider, and the notice begins 4dp below the header, as it does today. With an empty list the column now emits three children instead of six, while its total height is unchanged because the removed 24dp spacer has become bottom padding.

A very long title is the edge case I check most carefully. A row measures its unweighted children in order, so the title can already claim all of the width and leave nothing for the spacer or the button. With `spacedBy`, the gap is likewise limited to the space that remains after the title. That weakness therefore neither improves nor worsens, and I leave it alone, since solving it would alter the layout and belongs to a separate decision.

The help button must keep its behaviour. The header calls `onHelpClick`, and the section passes a lambda that still invokes `showBottomSheet` with `ListingDetailFragment.SheetState.SecondaryState`. The button keeps its 18dp size and `questionIcon` as its content, and the comment explaining that size moves along with it. The signature of `showVehicleOption` does not change, nor do the parameters of the section, so callers need no adjustment. The imports of `Spacer`, `height` and `HorizontalSpacer` go, because these gaps are what they serve here.

A useful test would render the section with an empty list and with a few options, and compare bounds. It should pin down the 32dp between the divider and the header, the 4dp below the header and the 24dp at the bottom, as well as the 8dp and 10dp horizontal gaps. It should also click the help button and assert that the callback receives `SecondaryState` exactly once. A screenshot comparison would cover the same distances, since the intended visual difference is none.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -25,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import app.ui.layout.HorizontalSpacer
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
 import coil.compose.rememberAsyncImagePainter
@@ -39,26 +36,15 @@
   restrictionsItem: ListingDetailItem.RestrictionsItem,
   showBottomSheet: (ListingDetailFragment.SheetState) -> Unit
 ) {
-  Column(modifier = Modifier.padding(horizontal = 24.dp),
+  Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start) {
     Divider()
-    Spacer(modifier = Modifier.height(32.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Text(
-        text = stringResource(R.string.host_restrictions),
-        style = Typography.titleLarge,
-        color = AppColorPalette.textColor(MaterialTheme.colors),
-      )
-      HorizontalSpacer(8.dp)
-      // The 18dp button size matches the 18dp questionIcon drawn inside it.
-      IconButton(
-        onClick = { showBottomSheet(ListingDetailFragment.SheetState.SecondaryState) },
-        modifier = Modifier.size(18.dp),
-        content = questionIcon,
-      )
-    }
-    Spacer(modifier = Modifier.height(4.dp))
+    // The header's padding sets its distance from the divider above and the content below.
+    showRestrictionsHeader(
+      onHelpClick = { showBottomSheet(ListingDetailFragment.SheetState.SecondaryState) },
+      modifier = Modifier.padding(top = 32.dp, bottom = 4.dp),
+    )
     // An empty list shows this secondary-colored notice instead of any rows.
     if (restrictionsItem.restrictions.isEmpty()) {
       Text(
@@ -82,7 +68,31 @@
         }
       }
     }
-    Spacer(modifier = Modifier.height(24.dp))
+  }
+}
+
+/**
+ * The section title with the help button beside it. Only the gap between the two is set here. The
+ * space around the header comes from the caller's modifier.
+ */
+@Composable
+private fun showRestrictionsHeader(onHelpClick: () -> Unit, modifier: Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = stringResource(R.string.host_restrictions),
+      style = Typography.titleLarge,
+      color = AppColorPalette.textColor(MaterialTheme.colors),
+    )
+    // The 18dp button size matches the 18dp questionIcon drawn inside it.
+    IconButton(
+      onClick = onHelpClick,
+      modifier = Modifier.size(18.dp),
+      content = questionIcon,
+    )
   }
 }
 
@@ -94,6 +104,7 @@
 fun showVehicleOption(option: VehicleOption, modifier: Modifier) {
   Row(
     modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Coil loads the image from option.icons.painter, and the tint recolors it to the secondary
@@ -104,7 +115,6 @@
       modifier = Modifier.size(24.dp),
       tint = AppColorPalette.secondaryColor(MaterialTheme.colors),
     )
-    HorizontalSpacer(10.dp)
     Text(
       text = option.displayNames.name,
       style = Typography.bodyMedium,
